After a successful login the presenter installs the access token and fetches the current user. If that token expires or is revoked, a later current-user request comes back as HTTP 401. Today the request just goes to the generic HTTP error handler, and the screen never receives the user. The app also keeps saying it is logged in.

When the current-user request is rejected as unauthorised after a login made here, the presenter should log in once more with the same credentials and repeat the request. If that second login fails, the stored login state should be dropped.

Right now getCurrUser treats every failure the same way. Any HttpException goes to OkHttpExceptionUtil.handOkHttpException, anything else is dropped, and mIView.certificateUser is never called. certificateUserResult is the only path that puts a token in place. It reads access_token from the login reply, hands it to RetrofitCreateHelper.getInstance().setAuthorization, and marks MyApp.instance as logged in with setISLOGIN("true"). Nothing ever refreshes or revokes that token afterwards. A 401 on the current-user call therefore leaves the app stuck: MyApp still says "true", the installed authorization is dead, and the screen waits for a user that never arrives.

The presenter already has what it needs to recover. certificateUserResult receives mobile and password as final parameters and calls mIModel.certificateUser with them. A second call with the same pair gives a fresh token. So I keep the credentials of the last successful login in two presenter fields, lastMobile and lastPassword, and set them next to the MyApp setters. On a 401 from getCurrUser, the presenter logs in again, installs the new token and calls getCurrUser once more.

I could read the credentials back from MyApp.instance, because they are written there. But this class only ever calls the setters, and I would be guessing at getter names and at whether those values survive a restart. Keeping them on the presenter also limits the renewal to a login that actually happened on this presenter. If getCurrUser is called on a fresh presenter with no login behind it, lastMobile is null, no renewal is tried, and the 401 goes to handOkHttpException exactly as it does today.

The retry has to happen at most once per failure, or a server that keeps answering 401 would cause an endless loop of login and user requests. A boolean, reloginAttempted, is set to true when the renewal starts. It is cleared in two places: when getCurrUser gets a non-null reply, and when certificateUserResult completes a fresh login. If the renewed token is rejected too, the second 401 finds the flag set and falls through to handOkHttpException. Clearing the flag on success means a token that expires again much later can still be renewed once. The callbacks probably all run on the main thread, because they already touch mIView directly, so a plain field should be enough.

The token check in certificateUserResult is a long condition. It tests for a non-null reply, checks that access_token is present and not empty, then calls get("access_token").getAsString() a second time to install it. The renewal path needs exactly the same test. Copying it would let the two paths drift apart, so I move it into a private static extractAccessToken. It returns the token string, or null when the reply is null or the field is absent or empty. The condition stays the same, including the use of TextUtils.isEmpty. certificateUserResult now tests the returned value against null and passes it straight to setAuthorization. Its comment about the token being required before installation still holds.

The renewal is a private method, relogin, built the same way as the other requests. It registers on compositeDisposable, so it is disposed together with the rest. It subscribes to mIModel.certificateUser(lastMobile, lastPassword) with a success consumer and an error consumer. If the reply yields a token, it installs it with setAuthorization and calls getCurrUser. The user then reaches the view through the existing mIView.certificateUser call, and the retried request goes out with the new authorization already set.

If the renewal reply has no token, the stored credentials are clearly no good. In that case a small abandonLogin helper clears lastMobile and lastPassword, calls MyApp.instance.setISLOGIN("false") so the app stops claiming a session, and the presenter shows a toast saying the login has expired. An HTTP error from the renewal is passed to handOkHttpException as usual. It is also treated as a rejection of the credentials, so abandonLogin runs there as well, but without a second toast. A non-HTTP error, such as a dropped connection, says nothing about the credentials. So only the log line is written, and the login state is left alone so a later attempt can still succeed. setISLOGIN is already called with a string, and "false" is probably the value the rest of the app treats as logged out. That still needs to be checked against how the flag is read elsewhere.

In getCurrUser's error consumer I cast the throwable to HttpException once and keep the cast value in a local. If code() is 401, credentials are stored and no renewal has been tried yet, the consumer calls relogin and returns. Every other case reaches handOkHttpException as before. Status codes other than 401 are not touched: a 403 or a 500 says nothing about an expired token. Non-HTTP errors are still dropped silently, which is what the method did already. The comment about null replies being ignored also stays true.

The header comment says every call sends HTTP errors to handOkHttpException. That is no longer true for a 401 on the current-user request, so I add the exception and a sentence describing the renewal.

Here is one example. A user logs in with "13800000000" and "secret". The reply contains access_token "abc". The presenter installs "abc", stores both credentials and fetches the user. Later, getCurrUser is called again after "abc" has expired, and the server answers 401. Under the present lines that goes to handOkHttpException and the view gets nothing. Under the new lines the presenter logs in again with the stored pair, gets "def", installs it, asks for the user again, and the view receives certificateUser with the user object.

A second example: the password was changed on the server. The 401 starts the renewal and the login reply has no access_token. Under the new lines the stored pair is cleared, ISLOGIN becomes "false" and the expiry toast appears. A later 401 cannot start another renewal because lastMobile is null.

Tests should check four things. A 401 on getCurrUser after a successful login triggers exactly one extra login and one extra user request. A second 401 after a renewal goes to handOkHttpException without logging in again. A 401 with no prior login goes straight to handOkHttpException. A tokenless renewal reply clears the stored credentials and sets ISLOGIN to "false". A separate test should confirm that a 500 on getCurrUser never starts a renewal.

@@ -3,7 +3,10 @@
  * password. When the reply carries a non-empty access_token, it installs that token on
  * RetrofitCreateHelper, records login state and credentials on MyApp.instance, and then calls
  * getCurrUser, whose reply goes to certificateUser. showNameCertificationResult forwards its reply
- * unchanged, and every call sends HTTP errors to OkHttpExceptionUtil.handOkHttpException.
+ * unchanged, and every call sends HTTP errors to OkHttpExceptionUtil.handOkHttpException, except a
+ * 401 from getCurrUser after a login made through this presenter: that one logs in once more with
+ * the stored credentials, installs the new token and repeats getCurrUser. If the renewal is
+ * rejected, the stored credentials are dropped and the login state is set back to "false".
  */
 package torvonia.com.net.easynotifies.presenter;
 
@@ -24,6 +27,12 @@
 import torvonia.com.net.easynotifies.contract.WeathernamecertificationConstract;
 
 public class WeathernamecertificationPresenter extends WeathernamecertificationConstract.WeathernamecertificationPresenter {
+	// Credentials of the last successful login through this presenter, used to renew an expired token.
+	private String lastMobile;
+	private String lastPassword;
+	// Set once a renewal has been started, so that a second 401 is not answered with another login.
+	private boolean reloginAttempted;
+
 	@Override
 	public WeathernamecertificationConstract.IWeathernamecertificationModel getModel() {
 		return WeathernamecertificationModel.newInstance();
@@ -57,6 +66,7 @@
 			public void accept(JsonObject jsonObject) throws Exception {
                // A null reply is ignored and the view is not told.
                if(jsonObject!=null){
+            	   reloginAttempted = false;
             	   mIView.certificateUser(jsonObject);
 			   }
 
@@ -65,7 +75,15 @@
 			@Override
 			public void accept(Throwable throwable) throws Exception {
                 if(throwable instanceof HttpException){
-                    OkHttpExceptionUtil.handOkHttpException((HttpException) throwable);
+                    HttpException httpException = (HttpException) throwable;
+                    // An expired or revoked token is answered with 401; renew it once with the
+                    // credentials of the last login made here and ask for the user again.
+                    if(httpException.code() == 401 && lastMobile != null && lastPassword != null
+                            && !reloginAttempted){
+                        relogin();
+                        return;
+                    }
+                    OkHttpExceptionUtil.handOkHttpException(httpException);
                 }
 			}
 		}));
@@ -80,15 +98,18 @@
 						Log.d("777777","certificateUserResult received");
 						// The token must be present and non-empty before it is installed. A reply
 						// without one counts as a failed login, and only a toast is shown.
-						if (jsonObject!=null && jsonObject.has("access_token") && !TextUtils.isEmpty(jsonObject.get("access_token")
-								.getAsString())){
+						final String token = extractAccessToken(jsonObject);
+						if (token != null){
 							// The authorization is stored before getCurrUser runs, so that
 							// follow-up request is issued after the token is set.
-							RetrofitCreateHelper.getInstance().setAuthorization(jsonObject.get("access_token")
-									.getAsString());
+							RetrofitCreateHelper.getInstance().setAuthorization(token);
 							MyApp.instance.setISLOGIN("true");
 							MyApp.instance.setMobile(mobile);
 							MyApp.instance.setPassword(password);
+							// Kept so that a 401 met by getCurrUser can be renewed once.
+							lastMobile = mobile;
+							lastPassword = password;
+							reloginAttempted = false;
 							// Through this path, certificateUser on the view is reached only after
 							// a login that returned a token.
 							getCurrUser();
@@ -107,6 +128,49 @@
 				}));
 	}
 
+	private void relogin() {
+		reloginAttempted = true;
+		this.compositeDisposable.register(mIModel.certificateUser(lastMobile, lastPassword)
+				.subscribe(new Consumer<JsonObject>() {
+					@Override
+					public void accept(JsonObject jsonObject) throws Exception {
+						final String token = extractAccessToken(jsonObject);
+						if (token != null){
+							RetrofitCreateHelper.getInstance().setAuthorization(token);
+							getCurrUser();
+						}else {
+							abandonLogin();
+							ToastUtils.showToast("登录已过期，请重新登录");
+						}
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// An HTTP error means the stored credentials were refused; a network
+						// error says nothing about them, so the login state is kept then.
+						if(throwable instanceof HttpException){
+							OkHttpExceptionUtil.handOkHttpException((HttpException) throwable);
+							abandonLogin();
+						}
+						Log.d("777777","relogin="+throwable.toString());
+					}
+				}));
+	}
+
+	private void abandonLogin() {
+		lastMobile = null;
+		lastPassword = null;
+		MyApp.instance.setISLOGIN("false");
+	}
+
+	private static String extractAccessToken(JsonObject jsonObject) {
+		if (jsonObject!=null && jsonObject.has("access_token") && !TextUtils.isEmpty(jsonObject.get("access_token")
+				.getAsString())){
+			return jsonObject.get("access_token").getAsString();
+		}
+		return null;
+	}
+
 	@Override
 	public void onStart() {
 	}
